When a font download reports progress, the whole card for that font is bound again. This reloads the preview page, so the font's name is rendered from scratch and the font may be fetched again, although the entry's name and url have not changed. Only the download state has moved on. Progress on a card should update its download icon and, if it is expanded, its list of downloaded files, while the rendered preview stays as it is. Cards bound for any other reason, and ad rows, should behave as they do today.

The trouble starts in the onProgress callback that the constructor gives to the downloader. It shows the interstitial and then calls notifyItemChanged(position) with nothing else. To RecyclerView that means everything about the row may be stale, so the only possible answer is a complete bind of the card.

A complete bind is expensive here because of the WebView. Each pass through onBindViewHolder builds an HTML page whose @font-face points at the entry's url and hands it to loadDataWithBaseURL. That discards the page already on screen, parses the same markup again and asks for the font again. Whether the font then comes from the network or from the WebView's own cache is not decided here, but the page goes through its loading phase either way.

Nothing in that page depends on the download. It is made from the entry's name, its url and textColor, and progress alters none of them. What does follow the download is small: the icon chosen by isDownloaded(), and the nested file list with the visibility of contentLayout, both driven by item.expanded. These two groups sit in one method with nothing separating them, and that is the real cause.

RecyclerView already has a mechanism for this, the change payload. If onProgress passes a marker to notifyItemChanged, the three-argument onBindViewHolder receives it and can rebind just the part that moved. I prefer this to remembering in the holder which page was last loaded and skipping an identical one. With the default item animator, a change without a payload usually cross-fades between two holders, so the row may come back in a different WebView that never had the page. A non-empty payload makes that animator keep the same holder, and so the same rendered preview.

Another route would be to find the holder from onProgress and set the icon on it directly. That goes around the adapter, misses rows that are off screen or waiting for layout, and needs its own check that the holder still belongs to the position. The payload leaves all of that to RecyclerView.

The marker is a private static object called DOWNLOAD_STATE, compared by identity. Nothing outside the adapter needs it, because the only place that sends it is the listener created in the constructor. GoogleFontFragment builds the adapter from its list view, its activity and visibleItems, and that constructor call keeps compiling and meaning the same thing.

One language detail matters. The class currently extends the raw RecyclerView.Adapter, so the inherited three-argument method has a raw List parameter. Declaring an override with List<Object> against it is a name clash and does not compile. I could declare a raw List and suppress the warning, but giving the superclass its argument, RecyclerView.ViewHolder, is cleaner. The two-argument method already takes exactly that holder type, so it needs no change.

The new override takes the short path only if the holder is a ViewItem and the payload list is non-empty with every element being DOWNLOAD_STATE. Everything else goes to super, which calls the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, for example when the row has been recycled or when a plain notifyItemChanged arrives in the same pass, so a progress report can never hide a bigger change. An AdItem also goes to super and still gets its MyNativeAds on a bind, as now.

With the two paths in place, the body of the full bind has to be divided. bindDownloadState holds the icon, the expanded list, the visibility and the action button's FileClickHandler. I put the handler there because it is built from the entry, costs next to nothing to create, and should match the entry whose icon was just drawn. showPreview holds the base url, the escaping, the markup and the load. A full bind calls both, so neither path carries its own copy of the icon logic.

The markup itself moves without any change in text. The name is still passed through TextUtils.htmlEncode, the url through cssString, and the base url is still given as both base and history url. showPreview reads textColor, so that field has to be filled first; the line that captures it from the subtitle stays directly ahead of the two calls, and the method's comment states the requirement.

Take an entry named Sample at position 4, collapsed, whose isDownloaded() has just become true. Today onProgress(4) leads to a full bind: the icon becomes ic_download_done, and loadDataWithBaseURL also runs with the same page for Sample as before. With the payload, the list holds one DOWNLOAD_STATE, the icon becomes ic_download_done, contentLayout stays GONE, and the WebView receives no call at all.

Now let the same entry be expanded and let three progress reports arrive before the next layout. The payload list probably holds the marker three times, all of them pass the identity check, and there is one short bind. It calls showLocalFonts once, so files that have appeared in the folder show up. If a plain change for position 4 falls into that same pass, the list arrives empty and the page is loaded exactly as it is today.

I leave the nested list alone: an expanded card still gets a fresh OnlineFontAdapter on every bind that progress causes. Skipping that would mean deciding when a folder counts as unchanged, and a file rewritten in place makes that a poor guess. The click handlers may also announce changes to the adapter on their own, which would still have to be checked; if they use a plain notification, those rows keep getting a full bind. The header comment says progress rebinds the reported row, so it has to describe the narrower refresh.

A test should bind a ViewItem fully, flip the entry's downloaded state, and bind again with a list containing what onProgress sends, checking that the icon changes and that the WebView sees no second load. It should also pin the other side: an empty list loads the page, a list with a foreign object beside the marker loads the page, and an ad holder with the marker still takes the full path. An expanded entry with a new file in its folder should show that file after the short bind.

@@ -2,10 +2,10 @@
  * Lists Google font entries in a RecyclerView: a null entry gives a native ad row, and any other
  * entry gives a card. The card shows a number, a download icon, and a WebView that renders the
  * font's name in that font through an inline HTML page whose @font-face points at the entry's url.
- * One FontZipDownloader serves every row, showing a Snackbar when a download ends and rebinding
- * the reported row on progress. Expanding a card lists its downloaded files through a nested
- * OnlineFontAdapter. The page text colour is read from the first bound card's subtitle and reused
- * for every later page.
+ * One FontZipDownloader serves every row, showing a Snackbar when a download ends and refreshing
+ * only the download state of the reported card on progress, so its rendered page is not loaded
+ * again. Expanding a card lists its downloaded files through a nested OnlineFontAdapter. The page
+ * text colour is read from the first bound card's subtitle and reused for every later page.
  */
 package com.valrarel.zfont2.adapter.freesites;
 
@@ -43,7 +43,13 @@
 import unnamed.LongClickBlocker;
 import unnamed.TouchBlocker;
 
-public class GoogleFontAdapter extends RecyclerView.Adapter {
+public class GoogleFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card whose download state moved on while its entry stayed the same. Such
+     * a card gets a new icon and file list, and its rendered preview is left alone.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
 
     public final List<GoogleFontsModel> items;
     public final ZFontBaseActivity activity;
@@ -66,7 +72,7 @@
             @Override
             public void onProgress(int position) {
                 activity.showInterstitial(null);
-                notifyItemChanged(position);
+                notifyItemChanged(position, DOWNLOAD_STATE);
             }
         });
     }
@@ -76,9 +82,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItem) {
             ViewItem viewItem = (ViewItem) holder;
-            // Derived from the entry's url and passed as both base and history URL, so the page
-            // loads under that origin.
-            String baseUrl = Constants.getBaseUrl(items.get(position).getUrl());
             GoogleFontsModel item = items.get(position);
 
             GoogleFontItemBinding binding = viewItem.binding;
@@ -103,50 +106,43 @@
             // adapter is made.
             if (textColor==null) textColor = Constants.toHexColor(binding.subtitleView.getCurrentTextColor());
 
-            Drawable d = ContextCompat.getDrawable(activity,(items.get(position).isDownloaded() ? R.drawable.ic_download_done:R.drawable.ic_downloading));
-            binding.actionButton.setImageDrawable(d);
-            boolean expanded = item.expanded;
-            if (expanded) showLocalFonts(binding.recyclerView, item);
-            binding.contentLayout.setVisibility(expanded ? View.VISIBLE:View.GONE);
-
-            // The name is HTML-escaped because it goes into both <title> and <h3>. The url is
-            // escaped with cssString because it sits inside quoted CSS url('...') values.
-            String fontName = TextUtils.htmlEncode(String.valueOf(items.get(position).name));
-            String fontUrl = cssString(String.valueOf(items.get(position).getUrl()));
-            // The same url is offered with woff and ttf format hints. Every element is coloured
-            // with textColor and forced onto the zFont family with !important, and nowrap keeps
-            // the name on one line.
-            String data = "<html>\n" +
-                    "\t<head>\n" +
-                    "\t<title>"+fontName+"</title>\n" +
-                    "<style type=\"text/css\">\n" +
-                    "@font-face {\n" +
-                    "font-family:'zFont';\n" +
-                    "src: url('"+fontUrl+"') format('woff'), url('"+fontUrl+"') format('ttf');\n" +
-                    "}\n" +
-                    "*\n" +
-                    "{\n" +
-                    "  color:"+textColor+";\n" +
-                    "  font-family: zFont !important;\n" +
-                    "}\n" +
-                    "h3 {\n" +
-                    "            white-space: nowrap;\n" +
-                    "            margin:0 auto;\n" +
-                    "        }\n" +
-                    "</style>\n" +
-                    "\t</head>\n" +
-                    "<body>\n" +
-                    "<h3>"+fontName+"</h3></body>\n" +
-                    "</html>";
-
-            binding.webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", baseUrl);
+            bindDownloadState(viewItem, item);
+            showPreview(binding, item);
 
             viewItem.itemView.setOnClickListener(new IndexedClickListener(1, viewItem));
-            binding.actionButton.setOnClickListener(new FileClickHandler(this, item, viewItem, holder, 1));
         } else if (holder instanceof AdItem) {
             AdItem adItem = (AdItem) holder;
             new MyNativeAds(activity,adItem.binding.adFrame);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the row needs a full bind. Ad rows and any other payload also
+        // take the full path.
+        boolean stateOnly = holder instanceof ViewItem && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE) stateOnly = false;
+        }
+        if (stateOnly) {
+            bindDownloadState((ViewItem) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a card that follow its entry's download state: the icon, the action
+     * button's handler and, when the card is expanded, the list of its files.
+     */
+    private void bindDownloadState(ViewItem viewItem, GoogleFontsModel item) {
+        GoogleFontItemBinding binding = viewItem.binding;
+        Drawable d = ContextCompat.getDrawable(activity,(item.isDownloaded() ? R.drawable.ic_download_done:R.drawable.ic_downloading));
+        binding.actionButton.setImageDrawable(d);
+        boolean expanded = item.expanded;
+        if (expanded) showLocalFonts(binding.recyclerView, item);
+        binding.contentLayout.setVisibility(expanded ? View.VISIBLE:View.GONE);
+        binding.actionButton.setOnClickListener(new FileClickHandler(this, item, viewItem, viewItem, 1));
     }
 
     /**
@@ -166,6 +162,47 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Loads the page that renders the entry's name in its own font. Every call starts the page
+     * over, so only a full bind makes it. textColor must be set first.
+     */
+    private void showPreview(GoogleFontItemBinding binding, GoogleFontsModel item) {
+        // Derived from the entry's url and passed as both base and history URL, so the page
+        // loads under that origin.
+        String baseUrl = Constants.getBaseUrl(item.getUrl());
+        // The name is HTML-escaped because it goes into both <title> and <h3>. The url is
+        // escaped with cssString because it sits inside quoted CSS url('...') values.
+        String fontName = TextUtils.htmlEncode(String.valueOf(item.name));
+        String fontUrl = cssString(String.valueOf(item.getUrl()));
+        // The same url is offered with woff and ttf format hints. Every element is coloured
+        // with textColor and forced onto the zFont family with !important, and nowrap keeps
+        // the name on one line.
+        String data = "<html>\n" +
+                "\t<head>\n" +
+                "\t<title>"+fontName+"</title>\n" +
+                "<style type=\"text/css\">\n" +
+                "@font-face {\n" +
+                "font-family:'zFont';\n" +
+                "src: url('"+fontUrl+"') format('woff'), url('"+fontUrl+"') format('ttf');\n" +
+                "}\n" +
+                "*\n" +
+                "{\n" +
+                "  color:"+textColor+";\n" +
+                "  font-family: zFont !important;\n" +
+                "}\n" +
+                "h3 {\n" +
+                "            white-space: nowrap;\n" +
+                "            margin:0 auto;\n" +
+                "        }\n" +
+                "</style>\n" +
+                "\t</head>\n" +
+                "<body>\n" +
+                "<h3>"+fontName+"</h3></body>\n" +
+                "</html>";
+
+        binding.webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", baseUrl);
     }
 
     /**
